A keyed refinement configuration container looks in its map for exactly one key. If the map has no entry for that key, fetching the configuration fails, even when a more general entry in the same map would serve. Whoever creates a container should be able to supply an ordered set of alternative keys, tried only when the main key has no entry. The main key still identifies the container. Containers with different alternatives are not equal, and descriptions and error messages mention the alternatives when there are any. Containers created as today must behave exactly as before.

The container holds a single key and uses it in a single lookup. getRefinementConfigurationItem reads the map from the containing item, calls map.get(getKey()), and if the result is null it throws a RepositoryException whose text starts with "Null map entry retrieved from repository for ". There is no second chance. The caller gets either the entry filed under precisely that string or an error.

That is strict for a map keyed by strings, because such keys often run from specific to general. Take a map with entries under "en" and "default", and a container whose key is "en_CA". Under the present lines map.get("en_CA") returns null and the exception follows, although the "en" entry is sitting in the same map. The only ways round it are to copy the entry under every specific key, or to have the caller probe the map before it chooses a key.

Probing in the caller is the alternative I like least. The container already knows the containing item, the property name and how to read the map, so a caller that works out the right key first has to repeat all of that. It would also have to do so when the container is built, while the container itself reads the map only when the item is asked for. The choice of entry belongs at the point of the lookup, so I want the container to carry the alternatives and settle on one there.

A single alternative key would be the smaller design, but it covers only one step from specific to general. The "en_CA" case naturally wants "en" and then "default". An ordered list costs almost nothing more in the lookup and needs no special rule: the key goes first, then the list from front to back, and the first key with an entry wins. I therefore hold a List of strings called mFallbackKeys with a getFallbackKeys accessor beside it.

With the new lookup, the same map and a container built with key "en_CA" and alternatives "en" and "default" go like this. The first map.get returns null, the loop takes "en", finds its entry and stops, so "default" is never consulted. If the map held only "default", the loop would run twice and end there. If it held neither, subitem would still be null after the list runs out and the existing null check would throw as it does now.

A container whose own key is present never enters the loop, because the condition tests subitem before it asks the iterator for anything. With key "en" and the same alternatives, the first get succeeds and the result is the one today's code gives. An empty list behaves the same way for the opposite reason: there is nothing to iterate, so a miss on the key goes straight to the null check.

Existing construction has to keep working. CustomRefinementConfigurationCollector creates these containers through the constructor, so I keep the six-argument signature as it is and let it delegate to a seven-argument one with null for the alternatives. Null becomes an empty list in the new constructor, which means no other method needs a null check on the field. The "Full constructor" comment moves to the longer form, since it would be false on the shorter one. Whether the collector should start passing alternatives is a separate decision about its own configuration, and I leave it alone.

The list that comes in is copied and then wrapped as unmodifiable. The list now takes part in equality, and a container whose equality shifts because someone else's list changed would be a nasty surprise in any collection. The wrapper matters too, because the accessor hands the list straight out. I don't filter the elements: a null element simply reaches map.get as a key, exactly as a null main key does today, and what happens then is up to the map.

There is a second failure to think about: the entry exists, but the property named by mapPropertyName is null on it. I considered moving on to the next alternative there as well and decided against it. A missing entry says that nothing was set up for this key, while an entry without a configuration looks like a mistake in the data. Skipping over it would hide that mistake behind a more general configuration, and the main key would then follow a different rule from the one it has now. So the exception stays.

Its message does need help once alternatives exist. Suppose key "en_CA" misses, "en" hits, and the "en" entry has no configuration. The container's description names "en_CA" as the key, which would send a reader to an entry that isn't there. I keep track of the key that matched and append " at map key: en" in that case. The suffix is added only when the container has alternatives, so for every container built the present way the text is character for character what it is today.

The description gets the same treatment. toString currently ends with the mapPropertyName and a closing bracket. I add a fallbackKeys part before the bracket only when the list is non-empty. The "Null map entry" message is built from toString, so it picks up the whole list of keys that were tried without any change of its own. That is the information someone needs in order to see why nothing matched.

Equality has to take the alternatives into account. Two containers with the same key and map property name but different alternatives can resolve to different entries, so treating them as equal would let one stand in for the other wrongly. I compare the lists after the existing two comparisons, and order counts, since "en" before "default" is a different rule from the reverse. Two containers without alternatives compare an empty list with an empty list, so their result does not move. The comparison only becomes stricter, so objects that are equal afterwards were equal before, and a hash that ignores the new list still honours its contract; the worst outcome is an extra collision.

One thing I deliberately hold still is the mapping value. The key says which container this is, and the alternatives only say where its configuration may be found. Building the mapping value from whichever entry happened to match would give "en_CA" and "en" containers the same value whenever the first one falls back, and the value could change when someone adds an entry to the map. The constructor comment records that it stays based on pKey, so nobody has to infer it.

Tests should pin the order of the lookup: the main key wins when present, the first alternative with an entry wins otherwise, and running out of keys still raises the "Null map entry" exception. They should also check that a matched entry with a null configuration throws instead of moving on, and that the message names the matched key. For the six-argument constructor, I would assert an empty list from getFallbackKeys and an unchanged description. A last check should modify the caller's list after construction and confirm that the container doesn't notice.

@@ -3,6 +3,10 @@
 import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +41,21 @@
   protected String mKey;
 
   /**
+   * The keys to try, in order, when the map has no entry for the
+   * key property. Never null; empty when there are no fallback keys.
+   */
+  protected List<String> mFallbackKeys;
+
+  /**
+   * Fetches the value for the fallbackKeys property.
+   * @return an unmodifiable list of the keys to try, in order, when
+   * the map has no entry for the key property; empty if there are none.
+   */
+  public List<String> getFallbackKeys() {
+    return mFallbackKeys;
+  }
+
+  /**
    * Fetches the value for the mapPropertyName property.
    */
   public String getMapPropertyName() {
@@ -51,7 +70,7 @@
   }
 
   /**
-   * Full constructor.
+   * Constructor for a container without fallback keys.
    */
   public KeyedRefinementConfigurationContainer(RepositoryItem pItem,
                                                String pPropertyName,
@@ -60,11 +79,36 @@
                                                String pMapPropertyName,
                                                int pSpecificity)
   {
+    this(pItem, pPropertyName, pRepositoryId, pKey, pMapPropertyName,
+         pSpecificity, null);
+  }
+
+  /**
+   * Full constructor.
+   * @param pFallbackKeys the keys to try, in order, when the map has
+   * no entry for pKey; null or empty for no fallback. The mapping
+   * value is always based on pKey, whichever key matches.
+   */
+  public KeyedRefinementConfigurationContainer(RepositoryItem pItem,
+                                               String pPropertyName,
+                                               String pRepositoryId,
+                                               String pKey,
+                                               String pMapPropertyName,
+                                               int pSpecificity,
+                                               List<String> pFallbackKeys)
+  {
     // The container item, property name, repository ID and specificity are passed to the
-    // superclass; only the key and map property name are held here.
+    // superclass; only the key, map property name and fallback keys are held here.
     super(pItem, pPropertyName, pRepositoryId, pSpecificity);
     mKey = pKey;
     mMapPropertyName = pMapPropertyName;
+    // The list is copied so that later changes to it do not affect this container.
+    if (pFallbackKeys == null) {
+      mFallbackKeys = Collections.emptyList();
+    } else {
+      mFallbackKeys =
+        Collections.unmodifiableList(new ArrayList<String>(pFallbackKeys));
+    }
   }
 
   /**
@@ -84,7 +128,15 @@
       (Map<String,RepositoryItem>)containingItem.getPropertyValue(getPropertyName());
     // The value is a map keyed by a set of possible keys,
     // where each subitem in the map is another repository item.
-    RepositoryItem subitem = map.get(getKey());
+    // The key itself is tried first, then each fallback key in order;
+    // the first one with an entry in the map wins.
+    String matchedKey = getKey();
+    RepositoryItem subitem = map.get(matchedKey);
+    Iterator<String> fallbackKeys = getFallbackKeys().iterator();
+    while (subitem == null && fallbackKeys.hasNext()) {
+      matchedKey = fallbackKeys.next();
+      subitem = map.get(matchedKey);
+    }
     if (subitem == null) {
       throw new RepositoryException("Null map entry retrieved from repository for "
                                     + toString());
@@ -94,10 +146,15 @@
     RepositoryItem refineConfigItem =
       (RepositoryItem)subitem.getPropertyValue(getMapPropertyName());
     // A null refinement configuration is reported as a RepositoryException whose message includes
-    // this container's description, key included.
+    // this container's description, key included. The remaining fallback keys are not tried, since
+    // the map does have an entry. If there are fallback keys, the message also names the key
+    // of that entry.
     if (refineConfigItem == null) {
+      String matchedEntry =
+        getFallbackKeys().isEmpty() ? "" : " at map key: " + matchedKey;
       throw new RepositoryException("Null refineConfig retrieved from repository for "
-                                    + toString());
+                                    + toString()
+                                    + matchedEntry);
     }
     return refineConfigItem;
   }
@@ -127,10 +184,11 @@
     } else if (pOther instanceof KeyedRefinementConfigurationContainer) {
       KeyedRefinementConfigurationContainer o =
         (KeyedRefinementConfigurationContainer)pOther;
-      // The key and map property name are compared first, then super.equals checks the remaining
-      // fields. Both values must be non-null.
+      // The key, map property name and fallback keys are compared first, then super.equals checks
+      // the remaining fields. The key and map property name must be non-null.
       if (getKey().equals(o.getKey())
-          && getMapPropertyName().equals(o.getMapPropertyName())) {
+          && getMapPropertyName().equals(o.getMapPropertyName())
+          && getFallbackKeys().equals(o.getFallbackKeys())) {
         return super.equals(pOther);
       } else {
         return false;
@@ -161,9 +219,14 @@
    */
   @Override
   public String toString() {
-    return "[super: " + super.toString() +
+    String description = "[super: " + super.toString() +
       " key: " + getKey() +
-      " mapPropertyName: " + getMapPropertyName() + "]";
+      " mapPropertyName: " + getMapPropertyName();
+    // The fallback keys are mentioned only if there are any.
+    if (!getFallbackKeys().isEmpty()) {
+      description += " fallbackKeys: " + getFallbackKeys();
+    }
+    return description + "]";
   }
 
   // End of class KeyedRefinementConfigurationContainer()
